The address search screen only searches once typing has paused for half a second. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. A user who knows the full address has to wait, and then close the keyboard by hand to see the list. The keyboard's search key (and Enter on a hardware keyboard) should search the current text straight away and close the keyboard. The delayed search must not then run the same query a second time. Typing, clearing and retry should behave as they do now.

Today the only way a typed query reaches the presenter, apart from the retry button, is the `afterTextChangeEvents` stream. It is debounced by 500 ms, moved back to the main thread with `observeOn`, and then passed to `addressSearchPresenter.findAddresses`. The retry button is the one path that searches at once, and it reads `searchView.getText()` directly. Nothing reacts to the keyboard's action key. The soft keyboard stays up after a search, covering part of the result list, until the user dismisses it.

The cause is simply that no editor action handling exists. The debounce is the right default for incremental typing, because it turns a burst of keystrokes into one request. What is missing is an explicit "search now" gesture for users who have finished typing. The action key is where Android users expect that gesture.

I will set `EditorInfo.IME_ACTION_SEARCH` on `searchView` in `onCreate`, so the soft keyboard shows a search key, and attach an `OnEditorActionListener`. Setting the IME option in code keeps the change inside the activity. The field is probably already single-line in the layout, since it is a one-line search box. If it were multi-line, the keyboard would show a newline key instead, so that is worth checking. The listener accepts two cases: `IME_ACTION_SEARCH`, and `IME_NULL` with a `KEYCODE_ENTER` key event from a hardware keyboard. Everything else returns false, so other actions keep their default handling.

A hardware Enter key reaches the listener twice, once for key down and once for key up. If I searched on both, one press would produce two requests. So the listener consumes both but only searches when the event is null (the soft keyboard case) or is `ACTION_DOWN`. Returning true for the up event as well keeps the TextView from doing anything else with it.

Once the search action is detected, `onKeyboardSearch` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the search field's window token. It then calls `findAddresses` with the current text. Calling the presenter directly mirrors what the retry button already does. Going through the presenter keeps progress, error and empty states working exactly as for a debounced search, because those all come back through the `AddressSearchView` methods.

The real trap is the interaction with the debounce. Say the user types "main" and presses search 200 ms after the last key. The keyboard path searches "main" immediately. Under the present lines, the debounce would still emit "main" 300 ms later and search it a second time. That would flash the progress view again and replace results the user may already be reading.

To prevent this, I remember the text the keyboard just submitted in a field, `keyboardSubmittedQuery`. The debounced subscriber now goes through `onDebouncedQuery`. That method reads and clears the field, and drops the emission when its text equals what the keyboard submitted. Every emission clears the field, so the suppression applies only to the first debounced emission after a keyboard search, and only when its text matches. Any later typing searches as before.

I considered a `distinctUntilChanged` on the stream, or skipping any query equal to the last searched one. Both would change the current behaviour in cases the task does not touch. Today, typing "x" after a settled "main" and deleting it within half a second emits "main" again and searches again. A global dedupe would swallow that. It would also risk swallowing a deliberate repeat after an error. Tying the suppression to the keyboard submission keeps the change to exactly the case it is meant for.

Concrete cases, starting with "main" typed quickly and then the search key pressed within the 500 ms window. The present lines give one search after 500 ms and a keyboard left open. The new lines give an immediate search, a hidden keyboard, and the trailing "main" emission dropped, so there is one search in total. Second case: "main" typed, a pause, the search key pressed later. Both the present and new lines search "main" once from the debounce. The new lines then also search it again from the key, because the user explicitly asked, like pressing retry. The field then holds "main" with no emission pending. If the user later types "mainx", that emission differs, clears the field and searches normally.

One consequence of that second case is worth accepting consciously. The field stays set until the next emission. If the user types a character and deletes it within 500 ms, the debounce emits "main" and it is skipped. The results on screen are already for "main" from the keyboard search, so the display is correct. If that keyboard search had failed, the error panel with its retry button is still showing. Retry still searches the current text directly and is unaffected by the field.

The clear button keeps working as described in its comment. `setText(null)` is an edit, the debounce later emits an empty string, and since that never equals a non-empty submitted query it is searched. If the user presses search on an empty field, the keyboard path calls `findAddresses("")`. Any later empty emission from that press is dropped, which is harmless because the presenter has already handled the empty query.

All state changes happen on the main thread. The editor listener runs there, and the debounced subscriber runs there thanks to `observeOn(AndroidSchedulers.mainThread())`. So the plain field needs no synchronisation. `SearchNewAddressesActivity` extends this class and calls `super.onCreate`, so it gets the keyboard search as well without changes. `intent` and the result contract under "data" stay untouched, so callers such as the address screen see no difference beyond the new key behaviour.

Besides the listener and helper methods, the class comment and the debounce comment need updating so they mention the immediate keyboard search and the skipped duplicate. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed, all from the platform SDK. `getSystemService` can in principle return null, so `hideKeyboard` checks for that rather than crashing.

A test, probably in the same Robolectric style as the existing flow test that opens this screen, should pin down a few things. Typing text and firing `onEditorAction(IME_ACTION_SEARCH)` on the field calls `findAddresses` with that text at once. Advancing the scheduler past 500 ms must not call it again. An Enter key with down and up events must search only once. Typing a different text after a keyboard search must still be searched after the debounce.

@@ -1,6 +1,7 @@
 /*
  * Shows the address search screen and returns the chosen address to its caller. Typed text is
- * debounced and handed to AddressSearchPresenter, which answers through the AddressSearchView
+ * debounced and handed to AddressSearchPresenter; the keyboard's search key hands it over at once
+ * without waiting and hides the keyboard. The presenter answers through the AddressSearchView
  * methods that switch between progress, error, empty and list states. Tapping a result puts it
  * into the result Intent under "data", logs the choice and closes the screen; the close button
  * finishes without setting a result. init is called in onCreate before any search can start, so
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
     protected RecyclerView listAddresses;
     private View errorContainer;
 
+    // Query that the keyboard's search key has just sent to the presenter. The debounce still
+    // emits the same text once typing has been quiet for 500 ms, and that emission is dropped so
+    // the search does not run twice; any debounced emission clears the value.
+    private String keyboardSubmittedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +115,34 @@
 
         // Waiting 500 ms after the last edit turns quick typing into one search, e.g. typing
         // "main" in under half a second searches once; debounce emits off the main thread, so
-        // observeOn moves the call back before the presenter touches the view.
+        // observeOn moves the call back before the presenter touches the view. An emission that
+        // repeats the text the keyboard's search key has just searched is skipped.
         RxTextView.afterTextChangeEvents(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> addressSearchPresenter.findAddresses(event.editable().toString()));
+                .subscribe(event -> onDebouncedQuery(event.editable().toString()));
 
         // Setting null text counts as an edit, so after the debounce the presenter receives an
         // empty query and shows empty results.
         RxView.clicks(buttonClear).subscribe(aVoid -> searchView.setText(null));
         // Retry searches the current text at once, without the debounce.
         RxView.clicks(buttonTryAgain).subscribe(aVoid -> addressSearchPresenter.findAddresses(searchView.getText().toString()));
+
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // the current text at once instead of waiting for the debounce and hides the keyboard so
+        // the results are not covered.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+            // down one starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onKeyboardSearch(searchView.getText().toString());
+            }
+            return true;
+        });
 
         addressesAdapter = new SpecialAddressAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,6 +171,43 @@
 
     }
 
+    /**
+     * Searches a query the debounce has settled on, unless the keyboard's search key has just
+     * searched the same text.
+     */
+    private void onDebouncedQuery(String query) {
+        String submitted = keyboardSubmittedQuery;
+        keyboardSubmittedQuery = null;
+        if (query.equals(submitted)) {
+            return;
+        }
+        addressSearchPresenter.findAddresses(query);
+    }
+
+    /**
+     * Searches the query right away for the keyboard's search key and remembers it, so the
+     * debounced emission of the same text does not search again.
+     */
+    private void onKeyboardSearch(String query) {
+        keyboardSubmittedQuery = query;
+        hideKeyboard();
+        addressSearchPresenter.findAddresses(query);
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
